The match info tab forgets changes. When a match's time is changed from this tab, the new data goes into the list's adapter, but the fragment keeps nothing else. When the view is rebuilt, for example after the pager drops an off-screen tab, or when the fragment is restored, the list is filled again from the original "response" argument. The old data comes back. An update that arrives before the view exists has nowhere to go. The tab should always show the latest match it was given, survive view rebuilds and state restoration, and be able to report which match it holds.

Today the fragment gets its match in one of two ways. When the view is built, onCreateView reads the "response" string from the arguments, parses it with Gson into a ResponsePartidoDTO and calls colocarElementos with isUpdate false. That wraps the match in a one-element list and sets a new MatchInfoAdapter on the ListView. Later, colocarElementos can be called with isUpdate true. Then it calls updateData on the existing adapter. The async task that changes a match's time does exactly this with the match from its response.

The weakness is that the updated match only lives inside the adapter. The fragment holds no reference to it, and the arguments are never touched. Every call to onCreateView therefore starts again from the argument JSON. The comment there even says each new view gets a new adapter. A fragment inside a pager keeps its instance but loses its view when the tab moves out of the pager's offscreen range. So the sequence goes like this: the user opens the info tab, changes the time, swipes away two tabs and comes back. onCreateView runs again, parses the original argument and builds a fresh adapter around the match as it was before the change. The new time is gone from the screen, although the server has it. The same happens after the system destroys and restores the activity. Nothing is written to the saved state, so the argument is all that is left.

What I want is for the fragment itself to own "the latest match". I add a field, partidoActual, which colocarElementos sets on every call before it does anything else. onCreateView then prefers that field over the argument. The argument becomes only the initial value. It is still used when nothing newer has been handed over, which is the case the first time a fresh fragment builds its view unless colocarElementos was called before that. The argument path therefore behaves exactly as it does now for the common case.

For restoration I override onSaveInstanceState. When a match is held, I put it into the bundle as JSON under a private key, using the same Gson the file already uses to read the argument. The type is already produced from JSON by Gson here, so it probably serializes back cleanly. That still deserves a check on the DTO's field types. In onCreateView the order of sources is: the in-memory field first, then the saved bundle, then the argument. The field wins because it is the freshest when the instance survived. The bundle covers a re-created instance whose field starts empty.

I considered rewriting the arguments with the new JSON instead of keeping a field. That would survive both cases for free. But setArguments is not allowed once the fragment is added, and mutating the argument bundle in place hides the difference between "what the fragment was opened with" and "what it shows now". I also considered passing the match straight into the adapter again on every onCreateView, reusing the old adapter. The old adapter was built for a view that no longer exists, and the file deliberately creates a new one per view. So I keep that and only change which match it is built from.

colocarElementos needs two more adjustments to make "remember the latest match" hold in every case. First, if list is still null, there has never been a view, so there is nothing to fill yet. Today that path would crash on list.setAdapter or on adapter.updateData. Now it just stores the match and returns, and onCreateView places it when the view is built. Second, if isUpdate is true but there is no adapter yet, I build the adapter as in the false case instead of calling updateData on null. When an adapter exists, the true path still calls updateData with the match itself, and the false path still builds a new adapter around a one-element list. So the call from the async task gets the same behaviour as today, and only cases that used to throw change.

One case keeps its current shape. After the view is destroyed, list and adapter still point at the old objects, because the fragment never clears them. An update that arrives then still goes to the stale adapter through updateData, exactly as now. The difference is that partidoActual now also holds it, so the next onCreateView shows it. I deliberately do not clear list in onDestroyView. adjustScroll and initScroll use list directly, and the pager may call them on a tab whose view is gone. Nulling the field could turn a harmless call on a detached list into a crash.

I also add a small getter so the activity, or whatever changes the match, can ask the tab which match it holds now instead of re-reading the argument. It returns the field as is, so it is null until something has been placed. That is the honest answer for a fragment that was never given a match.

Two examples make this concrete. Suppose the argument holds match A, and a time change delivers A' through colocarElementos(A', true). Today the adapter shows A'. After the view is rebuilt, onCreateView parses the argument and shows A, and the fragment has no way to report A'. With the new lines the update sets partidoActual to A' and updateData runs as before. On rebuild, partidoActual is non-null, so the adapter is built around A'. Second example: the fragment is created from an argument with match B and later restored by the system. Today only B can come back. With the new lines, if the last held match was B', onSaveInstanceState stored its JSON. The restored instance finds partidoActual empty, reads the bundle, and shows B'.

Edge cases. The container == null early return is untouched, so nothing is placed there and the field stays as it was. If the argument is missing and nothing was saved, partido stays null and colocarElementos is not called, which matches today's skip. getArguments() is still assumed non-null on the argument path, as now. onSaveInstanceState writes nothing when no match is held, so a fragment without data saves nothing new. getListElementsHeight, onScroll, adjustScroll and initScroll are not touched.

The comments need mending. The class header says the match comes from the argument or through colocarElementos. It should also say that the latest one is remembered and saved. The onCreateView comment claiming the match JSON comes from the "response" argument becomes false, so it must describe the new order of sources. The javadoc of colocarElementos needs the remembering, the missing-adapter case and the no-view case.

A test should pin down a few things. Placing A and then updating to A' makes the getter return A'. A second onCreateView on the same instance fills a new adapter from A' rather than from the argument. Saving the state and building a new instance from that bundle shows A'. A fresh fragment with only an argument behaves exactly as before. It should also check that an update before any view exists no longer throws and is shown once the view is built.

@@ -2,6 +2,8 @@
  * Shows a match's information in a ListView under a header view and forwards list scrolls to the
  * holder inherited from ScrollTabHolderFragment, passing 0 as the last argument. The match comes
  * from the "response" JSON argument when the view is built, or later through colocarElementos.
+ * The latest match handed over is remembered and saved with the instance state, so a rebuilt or
+ * restored view shows it rather than the original argument.
  * adjustScroll and initScroll place the first row after the header at the requested offset, and
  * getListElementsHeight estimates the rows' total height from the first row.
  */
@@ -30,6 +32,9 @@
     private Boolean isSelecting = false;
     private MatchInfoAdapter adapter;
     private Boolean isDisabled = false;
+    private static final String KEY_PARTIDO = "partidoActual";
+    // Latest match placed or received. A rebuilt view shows it instead of the "response" argument.
+    private ResponsePartidoDTO partidoActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +48,18 @@
             View listHeader = inflater.inflate(R.layout.sticky_header_liga_list, list, false);
             list.addHeaderView(listHeader);
 
-            // The match JSON comes from the "response" argument. Each new view gets a new
+            // The match shown is the latest one this instance holds, then the one saved with the
+            // instance state, and only then the "response" argument. Each new view gets a new
             // adapter.
-            if (getArguments().getString("response") != null) {
-                colocarElementos((new Gson().fromJson(getArguments().getString("response"), ResponsePartidoDTO.class)), false);
+            ResponsePartidoDTO partido = partidoActual;
+            if (partido == null && savedInstanceState != null && savedInstanceState.getString(KEY_PARTIDO) != null) {
+                partido = new Gson().fromJson(savedInstanceState.getString(KEY_PARTIDO), ResponsePartidoDTO.class);
+            }
+            if (partido == null && getArguments().getString("response") != null) {
+                partido = new Gson().fromJson(getArguments().getString("response"), ResponsePartidoDTO.class);
+            }
+            if (partido != null) {
+                colocarElementos(partido, false);
             }
         }
         return v;
@@ -60,15 +73,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest match, including changes received through colocarElementos, so a
+        // restored fragment does not fall back to the original "response" argument.
+        if (partidoActual != null) {
+            outState.putString(KEY_PARTIDO, new Gson().toJson(partidoActual));
+        }
+    }
+
     /**
+     * Every call remembers the match, so a view built later shows it instead of the "response"
+     * argument. While no view has been built yet, the match is only remembered.
      * When isUpdate is false, the match is wrapped in a one-element list and a new adapter is set.
      * When it is true, the adapter from an earlier false call receives the match itself rather
-     * than a list.
+     * than a list. If there is no such adapter yet, the match is placed as when isUpdate is false.
      */
     public void colocarElementos(ResponsePartidoDTO responsePartidoDTO, Boolean isUpdate) {
+        partidoActual = responsePartidoDTO;
+        if (list == null) {
+            // No view yet: onCreateView places the remembered match.
+            return;
+        }
         ArrayList<ResponsePartidoDTO> tabla = new ArrayList<ResponsePartidoDTO>();
         tabla.add(responsePartidoDTO);
-        if (!isUpdate) {
+        if (!isUpdate || adapter == null) {
             adapter = new MatchInfoAdapter((MatchActivity) getActivity(), this, R.layout.match_info_list_element, tabla);
             list.setAdapter(adapter);
         } else {
@@ -129,4 +159,12 @@
         }
         return listViewElementsHeight;
     }
+
+    /**
+     * The latest match handed to this fragment, from the "response" argument, the saved state or
+     * colocarElementos. It is null while no match has been placed.
+     */
+    public ResponsePartidoDTO getPartidoActual() {
+        return partidoActual;
+    }
 }
